The phone helper for the tests can read a record that a MIDlet has saved, but nothing else about the stores. A test cannot plant a save of its own, such as an older-format or damaged one, to check how a game copes with it after a restart. It also cannot see which records a store holds, for example to check that a reset left no stray records. Tests should be able to put bytes under a chosen record ID, creating the store when needed, and to get a store's record IDs. Both must go through the same in-memory stores that survive a restart.

The helper keeps the MicroEmulator record store manager in the `stores` field. It is null before the first launch, and launch fills it from `common.getRecordStoreManager()` after `initMIDlet`. A restart hands the same manager back to the next `Common` before the MIDlet starts, so the records outlive a switch off and on. The only way a test touches that manager is `record(store, id)`. It opens the store without creating it and returns `getRecord(id)`, or null when the store or the record is missing. Reading is therefore covered, but the stores can only ever hold what the MIDlet itself wrote.

That leaves gaps for the kind of tests this suite writes. The menu and quiz tests already restart the phone and compare saved bytes. The natural next tests ask what the game does with a save it did not just write, such as a truncated record or one from an earlier layout. Today a test would have to reach into MicroEmulator itself, or play the game until it writes the wanted bytes, which cannot produce a damaged save at all. A test that wants to know whether a store holds exactly one record has to guess IDs one at a time through `record`.

I want two things. The first is a way to write bytes under a given record ID. The second is a way to list the IDs a store holds, sorted, so a test can compare them with an expected array. Both go through `stores` like `record` does, so a planted record survives `restart()` and is what the new MIDlet reads.

Writing needs care because record IDs in MIDP are handed out by the store, not chosen by the caller. When the ID is below `getNextRecordID()`, the record either exists and `setRecord` replaces its bytes, or it was deleted and `setRecord` throws. I let that throw become an assertion failure. When the ID is at or beyond the next one, I add empty filler records and delete each at once until the next ID equals the wanted one, then add the real data. The store then looks as if the MIDlet had added and removed records before. The IDs below are free, `record` returns null for them, and they do not show up in the listing. The alternative is to leave the fillers in place as empty records. That would make a store that a game might misread as holding empty saves, so deleting them is the honest choice.

Take a fresh store. Putting bytes 1, 2 as record 3 into "quiz" works as follows: the store is created with a next ID of 1, filler 1 is added and deleted, filler 2 is added and deleted, and the data goes in as record 3. Afterwards `record("quiz", 3)` gives 1, 2, `record("quiz", 1)` gives null, and the listing gives just 3. If the game had already saved record 1 and the test puts bytes under ID 1, then `setRecord` replaces them, and after `p.restart()` the game reads the planted bytes. The existing `assertArrayEquals(saved, p.record(SAVE, 1))` style keeps working, because `record` is unchanged.

An ID of 0 or below is below any next ID, since IDs start at 1. It goes to `setRecord`, which rejects it with an invalid-ID exception, and the test fails with a message naming the store and ID. Failing loudly is the right behaviour for writing. A test that plants a save and silently gets nothing would pass for the wrong reason. That is why writing throws an `AssertionError` where `record` swallows exceptions and returns null.

Both new calls leave the store open, just as `record` does. Its comment explains why: the memory store has one open flag, and closing it from the test would close the game's own handle. Opening with create set to true when writing is needed so a test can plant a save for a game that has never saved. The listing opens without creating, so asking about a missing store leaves no empty store behind for the game to find. It returns an empty array in that case, which matches `record` treating a missing store as no record.

For the listing I use `enumerateRecords(null, null, false)`. With no filter and no comparator it covers every record, but its order is not promised, so I sort the IDs with `Arrays.sort`. `Arrays` is already imported, and tests can then compare against a literal array. I destroy the enumeration once it has been read.

Both calls need `stores` to be set, which is true from the end of the first launch on, so after `Phone.start`. Planting a save for the very first run is therefore done by starting, putting the record and restarting. I say so in the doc comment rather than add a constructor path that builds a manager before any MIDlet exists, because the manager only comes from `Common`. Writing after `close()` also works, since `stores` is kept. Writing while the game runs is allowed too, but the game will only see the change when it next reads the store. Most games read their save at start-up, so the restart is the usual next step.

Declaring the store as a local variable needs `javax.microedition.rms.RecordStore`, which is what the manager's `openRecordStore` returns, and the listing needs `RecordEnumeration`. Both are MIDP classes the MIDlets themselves already use. I also touch the class comment, the comment on the `stores` field and the `restart()` doc. They should say that the stores can be filled as well as read and that planted records are what a restarted MIDlet sees, so none of those comments is left understating the helper.

Nothing that callers use today changes. `record`, `restart`, `close` and `start` keep their behaviour and signatures, and the default of empty stores on a first launch stays.

A test should pin down a few cases. A record put under ID 3 into a fresh store reads back under 3 and lists as only 3. Putting under an existing ID replaces the bytes. A restart after planting a damaged save leaves the MIDlet running and showing a screen. Putting under ID 0 fails the test.

@@ -6,6 +6,8 @@
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
 
 import org.junit.Assert;
 import org.microemu.DisplayAccess;
@@ -25,7 +27,8 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 /**
- * One MIDlet of the suite, started headless inside MicroEmulator (the phone's stand-in), with keys to press.
+ * One MIDlet of the suite, started headless inside MicroEmulator (the phone's stand-in), with keys to press and
+ * record stores to read and fill.
  * The classes come from the folder named by the system property phone.classes (default target/classes).
  */
 public class Phone {
@@ -45,6 +48,7 @@
     private static final NoUiDisplayComponent DISPLAY = new NoUiDisplayComponent();
 
     private final String midlet;
+    /** Kept across restarts: what is read or put through it is what the next MIDlet finds. */
     private RecordStoreManager stores;
     private MIDlet started;
 
@@ -109,7 +113,10 @@
         waitUntil("the MIDlet shows a screen", () -> current() != null, 5000);
     }
 
-    /** The same MIDlet started anew, as after switching the phone off and on: the record stores stay. */
+    /**
+     * The same MIDlet started anew, as after switching the phone off and on: the record stores stay, with
+     * any records put in them since.
+     */
     public void restart() {
         // The context is destroyed before launch sets the next MIDlet up.
         close();
@@ -202,6 +209,57 @@
         }
     }
 
+    /** The IDs of the records in the MIDlet's record store, in increasing order; none when the store is not there. */
+    public int[] records(String store) {
+        RecordStore rs;
+        try {
+            // Not created when missing, so asking leaves no empty store for the game to find.
+            rs = stores.openRecordStore(store, false);
+        } catch (Exception e) {
+            return new int[0];
+        }
+        try {
+            // left open, as in record
+            RecordEnumeration all = rs.enumerateRecords(null, null, false);
+            int[] ids = new int[all.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = all.nextRecordId();
+            }
+            all.destroy();
+            // The enumeration's order is not promised, so the IDs are sorted.
+            Arrays.sort(ids);
+            return ids;
+        } catch (Exception e) {
+            throw new AssertionError("cannot list the records in " + store, e);
+        }
+    }
+
+    /**
+     * Puts the bytes in the MIDlet's record store as record id, making the store when it is not there: a test
+     * plants a save (an old or damaged one, say) and restarts the phone so the MIDlet reads it. The phone
+     * must have started once; the test fails when the record cannot be put.
+     */
+    public void putRecord(String store, int id, byte[] data) {
+        try {
+            // left open, as in record
+            RecordStore rs = stores.openRecordStore(store, true);
+            if (id < rs.getNextRecordID()) {
+                // An ID given out already: its bytes are replaced, and a deleted record (or an ID below 1)
+                // throws.
+                rs.setRecord(id, data, 0, data.length);
+                return;
+            }
+            // IDs are given out in order, so the ones below id go to fillers deleted again, as if the
+            // MIDlet had added and deleted records.
+            while (rs.getNextRecordID() < id) {
+                rs.deleteRecord(rs.addRecord(new byte[0], 0, 0));
+            }
+            rs.addRecord(data, 0, data.length);
+        } catch (Exception e) {
+            throw new AssertionError("cannot put record " + id + " in " + store, e);
+        }
+    }
+
     /** True once the MIDlet has ended (notifyDestroyed). */
     public boolean destroyed() {
         // Ended when another MIDlet has become current or this one has no access left.
